Tapping anywhere on a term detail card only tells the screen which section was tapped. The card lists one row per subject with its term-completed flag, but nothing says which subject row the user touched, so a screen cannot open or act on a single subject. I would like an optional way to be told about taps on individual subject rows: the section, its position, and the subject's index within it. Screens that do not ask for this must behave exactly as today, with a tap on a subject row still counting as a tap on the whole card.

Right now `onBindViewHolder` rebuilds the inner rows of each card from scratch. It empties `layoutMain`, inflates one `adapter_term_detail_view` per subject with the constructor's context, fills in `txSubject` and `txtTermCompleted`, and adds the row to the container. The only click handling is in `ViewHolder`, which registers itself on the whole item view. Its `onClick` reads the position from the `R.id.tag_view_position` tag and calls `onItemClick(view, section, position)`. The inner rows carry no listener and no tag. A tap on one of them is not consumed by the row, so it travels up to the card and becomes a section click. The subject index is never recorded anywhere a click could find it.

The obvious idea is to widen `TestTermDetailItemClickListener` with a second method. That would break every existing implementation, and the activity that uses this adapter probably implements it as an anonymous class with only `onItemClick`. A default method is possible, but it depends on the language level the project builds with. I would rather not rest on that. A separate, optional listener interface with a setter is the compatible choice. The constructor stays as it is, the existing interface is untouched, and only screens that want subject taps opt in.

The new interface reports the row view, the `TermDetailSection`, the section's adapter position and the subject index. I pass the index and not the subject object itself, because this file never names the subject element type. It only calls `getSubject()` and `isTerm()` on it, and the index is enough for a caller to fetch the subject from the section.

The row needs to know both numbers when it is clicked. The existing pattern stores the position as a keyed tag on the item view. I have no second tag id available for the subject index, and this change should stay inside the adapter. The inner rows are freshly inflated on every bind and their plain tag is unused, so I store a two-element `int[]` holding the position and the subject index there. One shared `View.OnClickListener` field reads that tag back. It checks that the tag really is an `int[]` and that both indices are still within `sections` and the section's subjects, then forwards to the subject listener. Sharing one listener avoids creating a new anonymous object per row per bind.

The compatibility condition needs care. Setting a click listener on a view makes it clickable. A clickable row consumes the touch, so the card's own `onClick` no longer fires for taps on that row. That is exactly the wanted behaviour when a subject listener exists. It would silently change things for screens that never asked for it. So the tag and the listener are attached only when `subjectListener` is non-null. Without one the rows stay non-clickable and taps still reach the card as before. Taps on the title or on the empty text always reach the card, in both cases.

Because rows are only wired at bind time, the setter must trigger a rebind with `notifyDataSetChanged()`. Otherwise cards already on screen would keep their old wiring until they scroll. The same holds when the listener is cleared by passing null: the rebind inflates plain rows again and taps fall back to the card. Clearing the listener in this way needs no extra handling, because every bind inflates new row views.

Take a worked example. Section "A" sits at adapter position 1 and has two subjects. Under the present lines, a tap on its second subject row ends up in the card's `onClick` and produces `onItemClick(cardView, sectionA, 1)`. Which subject was hit is lost. Under the new lines with a subject listener set, that row carries the tag {1, 1}, and the tap produces `onSubjectClick(rowView, sectionA, 1, 1)`. The card listener is not called. Without a subject listener the result is still `onItemClick(cardView, sectionA, 1)`. A section with zero subjects at position 0 gets no inner rows either way. Its empty text shows, and any tap gives `onItemClick(cardView, section, 0)`.

The stored position has the same staleness risk as the existing `tag_view_position` tag. It is the bind-time position. Both `addItems` and `clearItems` call `notifyDataSetChanged()`, so every visible card is rebound after a change and the tags are refreshed. The bounds checks in the shared listener cover the narrow window where a click arrives after `clearItems` but before the rebind. In that case the click is dropped rather than throwing.

The file header describes the click behaviour, so it has to mention the optional subject-row clicks and the rule that rows pass taps to the card when no subject listener is set. The comment inside the bind loop about inflating without a parent stays true, and I add a short one explaining why the wiring is conditional.

A test should pin down three things. With no subject listener, a tap on a subject row must still reach `onItemClick` with the section's position. With a listener set, a tap on the second row of the section at position 1 must report indices 1 and 1 and must not call `onItemClick`. After `setOnSubjectClickListener(null)` and a rebind, taps must reach the card again. A further check should confirm that setting the listener after items are added still wires the visible rows.

@@ -4,6 +4,8 @@
  * addItems and removed through clearItems, each followed by a full refresh. The context given to
  * the constructor inflates the inner subject rows, while the outer card is inflated from the
  * parent's context. Row clicks report the section and the position stored as a tag during binding.
+ * When a subject listener is set, a tap on an inner subject row reports the section, its position
+ * and the subject's index instead; without one, subject rows pass taps on to the card.
  */
 package com.meltarex.adapter;
 
@@ -32,9 +34,27 @@
         void onItemClick(View view, TermDetailSection section, int position);
     }
 
+    public interface TestTermDetailSubjectClickListener {
+        void onSubjectClick(View view, TermDetailSection section, int position, int subjectIndex);
+    }
+
     private Context context;
     private final List<TermDetailSection> sections;
     private final TestTermDetailItemClickListener listener;
+    private TestTermDetailSubjectClickListener subjectListener;
+
+    // Shared by all subject rows; each row carries {section position, subject index} as its tag.
+    private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (subjectListener == null || !(v.getTag() instanceof int[])) return;
+            int[] indices = (int[]) v.getTag();
+            if (indices[0] < 0 || indices[0] >= sections.size()) return;
+            TermDetailSection section = sections.get(indices[0]);
+            if (indices[1] < 0 || indices[1] >= section.getSubjects().size()) return;
+            subjectListener.onSubjectClick(v, section, indices[0], indices[1]);
+        }
+    };
 
     public TestTermDetailAdapter(Context context, TestTermDetailItemClickListener testTermItemClickListener) {
         this.context = context;
@@ -57,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on individual subject rows and rebinds the list so the rows
+     * on screen pick it up. Passing null makes subject rows pass taps on to the card again.
+     *
+     * @param subjectClickListener listener for subject row taps, or null.
+     */
+    public void setOnSubjectClickListener(TestTermDetailSubjectClickListener subjectClickListener) {
+        subjectListener = subjectClickListener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -75,6 +106,12 @@
                 subject.setText(("Subject: " + entry.getSubjects().get(i).getSubject()));
                 TextView term = view.findViewById(R.id.txtTermCompleted);
                 term.setText("Term Completed: " + (entry.getSubjects().get(i).isTerm() ? "Yes" : "No"));
+                if (subjectListener != null) {
+                    // Only rows with a listener become clickable, so without one a tap on a
+                    // subject row still reaches the card and its section click.
+                    view.setTag(new int[]{position, i});
+                    view.setOnClickListener(subjectClickListener);
+                }
                 holder.layoutMain.addView(view);
             }
 
